Rows can only be set up through the list given to the channel module adapter at construction; it offers no way to insert further modules or drop one while the page is showing. A screen that changes the list itself must get the notifications right, and shifted rows can keep an outdated position. Let modules be inserted and removed individually, with every remaining row knowing its current position and without the rows below flashing.

The adapter takes its modules as a final list, and each row learns its place only in onBindViewHolder, which hands position to bindChannelModule. ChannelFragment builds the adapter with its own resultValidModuleList and passes itself as the click listener. If a screen wants to slip in a module or take one away, it has to alter that list and then choose the right notification itself. The obvious choice, a bare insert or remove notification, is subtly wrong here: RecyclerView moves the rows below but does not bind them again, so they keep the position they were given earlier.

Say five modules are showing and two go in at position 1. The module that was at 1 now sits at 3, yet its holder was last bound with 1, and the same gap of two applies to every row after it. Whatever the holder does with that number, probably passing it on to the listeners, would then refer to the wrong module. A full notifyDataSetChanged avoids this, but it rebinds every visible row and loses the insert and remove animations, which is a lot for one module.

So I put the operation where the knowledge about positions is. insertModules adds to the list, announces the inserted range and then asks for a rebind of the rows behind it; removeModule does the same for a single row and returns the module, so a caller can put it back. In the example the rebind starts at 3 and covers 7 - 3 = 4 rows, exactly the shifted ones. Removing position 0 from three modules rebinds two rows from 0; removing position 2 leaves a count of 0, so no change is announced.

A plain change notification has its own drawback: the default item animator cross-fades a changed row between two holders, so everything below the insertion would flash. Giving a payload makes that animator keep the same holder, and since the adapter only has the two-argument onBindViewHolder, RecyclerView's default still runs the full bind with the new position. The payload object therefore carries no data. What still has to be checked is whether a full bind resets the horizontal scroll of a row; that depends on the holder.

Both methods write to the very list the constructor received. That keeps the fragment's list and the rows in step, but it means the list must be modifiable and the caller must not add the same modules a second time. I state this in the comment on insertModules. An empty insertion returns early, so it does not rebind rows for nothing, and the size is read before the list changes, so inserting a list into itself still counts correctly. Tests should pin down the announced ranges for an insertion in the middle, an append at the item count, a removal at the front and a removal at the end, along with the positions passed on rebind.

@@ -23,6 +23,9 @@
 
 public class ChannelModuleAdapter extends RecyclerView.Adapter<ChannelModuleViewHolder> {
     public final String TAG = "ChannelModuleAdapter";
+    // Payload for rows that only moved: with a payload the default animator keeps the same holder
+    // instead of cross-fading to a new one. The row is still bound in full.
+    private static final Object POSITION_SHIFTED = new Object();
     public final Context mContext;
     public final List<ChannelContentModel.ModuleData> moduleDatas;
     public final IOnItemClickListener<ChannelModuleItemView, ChannelContentModel.ModuleData.VideoData> onItemClickListener;
@@ -60,6 +63,38 @@
         holder.bindChannelModule(position, moduleDatas.get(position), onItemClickListener, mOnScrollListener);
     }
 
+    /**
+     * Inserts modules in front of the row at position; the current item count as position appends
+     * them. This writes to the list given to the constructor, which must be modifiable.
+     */
+    public void insertModules(int position, List<ChannelContentModel.ModuleData> newModules) {
+        int count = newModules.size();
+        if(count == 0){
+            return;
+        }
+        moduleDatas.addAll(position, newModules);
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
+    /**
+     * Removes the row at position, also from the list given to the constructor, and returns its module.
+     */
+    public ChannelContentModel.ModuleData removeModule(int position) {
+        ChannelContentModel.ModuleData removed = moduleDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
+    }
+
+    // Holders are told their position on bind only, so rows that shifted have to be bound again.
+    private void rebindRowsFrom(int firstRow) {
+        int count = getItemCount() - firstRow;
+        if(count > 0){
+            notifyItemRangeChanged(firstRow, count, POSITION_SHIFTED);
+        }
+    }
+
     @NonNull
     @Override
     public ChannelModuleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int style) {
